The simple-type wrapper answers only two structural questions: whether a type is built in, and which built-in type it ultimately rests on. Callers that need the immediate base of a user-defined restriction, the full chain of types it derives from, or a yes/no answer to "does this type derive from xs:decimal?" have to go around the wrapper to Castor. Whether a type is atomic, list or union is likewise known only inside getContent. Please expose the derivation chain, a derivation test by qualified name, and the variety of the type through the wrapper. All existing results must stay as they are.

Today the class wraps a Castor SimpleType and offers isBuiltInType, getBuiltInBaseType, getFinal and getContent. getBuiltInBaseType jumps straight from a derived type to its nearest built-in ancestor. It returns the wrapper itself for a built-in type and otherwise wraps whatever Castor's getBuiltInBaseType answers, or null. Nothing in between is reachable. A type declared as a restriction of another user type, which in turn restricts xs:integer, reports xs:integer and nothing else. The intermediate user type and the built-in types above xs:integer cannot be found through the wrapper.

The classification into list, union or atomic exists, but only implicitly. getContent performs the instanceof tests against ListType and Union to pick a content adapter, and the answer is not available on its own. A caller that only wants to know whether a type is a list has to build a content object and test its class.

I want three things. First, the immediate base type. Second, the whole derivation chain starting at the type itself. Third, a derivation test that takes a QName. On top of these I want a variety query with three fixed string values and small boolean helpers. All of this rests on XMLType.getBaseType, which SimpleType inherits in the Castor library the file already uses. That needs one new Castor import, XMLType, plus java.util List and ArrayList for the chain. The code style is pre-generics: it uses StringBuffer and raw collections. The chain is therefore a raw List of XSSimpleTypeImpl objects, which matches how the rest of the package probably collects wrappers.

getBaseType wraps the base only when it is a SimpleType and returns null otherwise. That covers two cases. One is the top of the hierarchy, where Castor probably answers null for anySimpleType. The other is any odd case where the base is not a simple type. I prefer that to a cast that could fail. For list and union types, what Castor reports as the base still has to be checked, and the instanceof guard keeps either answer safe.

getDerivationChain puts this wrapper first and then follows getBaseType upward, wrapping each SimpleType it meets. A schema with a circular restriction is invalid and Castor probably rejects it while reading. I still do not want a toString or validation walk to hang on a malformed model. So the walk keeps a list of the Castor objects already visited and stops when one repeats. SimpleType probably does not override equals, so contains amounts to an identity check, which is what I want. I considered a fixed depth limit instead. A visited list is exact and costs nothing at these sizes.

isDerivedFrom walks that chain and compares each wrapper's getName with the given QName. Routing through getName matters for built-in types. That method fills the cached name with the XML Schema namespace for them, so a caller can ask with a QName in that namespace and get a match. User types get their names from the shared lookup in the superclass, as they do today. Anonymous types probably have a null name, and name.equals(null) is false, so they never match and never break the loop. A null argument returns false at once. The chain includes the type itself, so a type counts as derived from its own name. That mirrors the XML Schema notion of valid derivation and is worth stating in the comment. The match relies on QName implementing value equality, which it probably does and which still has to be checked.

For the variety I keep the order getContent already uses: ListType first, then Union, and everything else is atomic. Built-in list types such as NMTOKENS are probably ListType instances in Castor. They already receive list content today, and they will now also report "list", so the two views agree. To keep that agreement from drifting, getContent asks getVariety instead of repeating the instanceof tests. The restriction branch still requires a non-built-in type, so built-in atomic types keep their null content. The comment there is reworded because it no longer follows instanceof tests but the variety.

Here is an example with a user type Size that restricts xs:integer. Today the only derivation answer is getBuiltInBaseType, which gives xs:integer. With the new lines, getBaseType also gives xs:integer. getDerivationChain gives Size followed by xs:integer, and then whatever Castor's built-in hierarchy supplies above it, probably xs:decimal and xs:anySimpleType. isDerivedFrom with the XML Schema namespace and local name "decimal" then returns true. With "string" it returns false. getVariety returns "atomic" and isAtomic is true.

A second example is a named list type whose items are xs:int. Today getContent returns a list content adapter, and that is the only way to learn it is a list. With the new lines getVariety returns "list" and isList is true. getContent returns the same list adapter as before. isDerivedFrom for the item type's name does not match through the chain, because itemType is not a base. That is correct, since a list is not derived from its item type.

Nothing existing changes for callers. getName, isBuiltInType, getBuiltInBaseType, getFinal and toString keep their code. getContent returns the same adapter for every input because the decision order is identical. The new methods are public additions on the implementation class only. The interface is left alone, so other implementations and every current construction site keep compiling. The three variety constants are public so that callers comparing getVariety's result can use them rather than literals.

Tests should pin down several things. The chain of a two-level user restriction should list the type itself first and then each base in order. isDerivedFrom should be true for the type's own name, for an intermediate user type and for a built-in ancestor, and false for an unrelated built-in. An anonymous type and a null QName should both give false. getVariety should give list, union and atomic for a list, a union and a plain restriction. For a built-in type, getVariety should be atomic and getContent should still be null.

@@ -7,17 +7,28 @@
  */
 package com.raldevik.util.xmlschema.castor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldevik.util.xml.QName;
 import com.raldevik.util.xmlschema.XSSimpleType;
 import com.raldevik.util.xmlschema.XSSimpleTypeContent;
 
 import org.exolab.castor.xml.schema.SimpleType;
 import org.exolab.castor.xml.schema.Union;
+import org.exolab.castor.xml.schema.XMLType;
 import org.exolab.castor.xml.schema.simpletypes.ListType;
 
 public class XSSimpleTypeImpl 
 extends XSTypeImpl 
                    implements XSSimpleType {
+
+    /** Variety of a simple type that is neither a list nor a union. */
+    public static final String VARIETY_ATOMIC = "atomic";
+    /** Variety of a list simple type. */
+    public static final String VARIETY_LIST = "list";
+    /** Variety of a union simple type. */
+    public static final String VARIETY_UNION = "union";
     
 
     public XSSimpleTypeImpl(XSSchemaImpl schema, SimpleType type) {
@@ -57,22 +68,86 @@
         else return null;                
     }    
     
+    public XSSimpleType getBaseType() {
+        // The immediate base as Castor reports it; anything that is not a simple type,
+        // including a missing base at the top of the hierarchy, is returned as null.
+        XMLType base = this.getSimpleType().getBaseType();
+        if (base instanceof SimpleType) {
+            return new XSSimpleTypeImpl(this.getSchemaImpl(), (SimpleType) base);
+        }
+        else return null;
+    }
+
+    public List getDerivationChain() {
+        // Starts with this type and follows the base types upward. The visited list stops
+        // the walk if a malformed schema model ever loops back on itself.
+        List chain = new ArrayList();
+        List seen = new ArrayList();
+        chain.add(this);
+        seen.add(this.getSimpleType());
+        XMLType base = this.getSimpleType().getBaseType();
+        while ((base instanceof SimpleType) && !seen.contains(base)) {
+            SimpleType st = (SimpleType) base;
+            seen.add(st);
+            chain.add(new XSSimpleTypeImpl(this.getSchemaImpl(), st));
+            base = st.getBaseType();
+        }
+        return chain;
+    }
+
+    public boolean isDerivedFrom(QName name) {
+        // A type counts as derived from itself, as in XML Schema's valid derivation.
+        if (name == null) {
+            return false;
+        }
+        List chain = this.getDerivationChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (name.equals(((XSSimpleTypeImpl) chain.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFinal() {
         return this.getSimpleType().getFinal();
     }
     
+    public String getVariety() {
+        if (this.getSimpleType() instanceof ListType) {
+            return VARIETY_LIST;
+        }
+        else if (this.getSimpleType() instanceof Union) {
+            return VARIETY_UNION;
+        }
+        else return VARIETY_ATOMIC;
+    }
+
+    public boolean isAtomic() {
+        return VARIETY_ATOMIC.equals(this.getVariety());
+    }
+
+    public boolean isList() {
+        return VARIETY_LIST.equals(this.getVariety());
+    }
+
+    public boolean isUnion() {
+        return VARIETY_UNION.equals(this.getVariety());
+    }
+
     public XSSimpleTypeContent getContent() {
-        if (this.getSimpleType() instanceof ListType) {
+        String variety = this.getVariety();
+        if (VARIETY_LIST.equals(variety)) {
             return new XSSimpleTypeContentListImpl(getSchemaImpl(), 
                 (ListType) this.getSimpleType());
         }
-        else if (this.getSimpleType() instanceof Union) {
+        else if (VARIETY_UNION.equals(variety)) {
             return new XSSimpleTypeContentUnionImpl(getSchemaImpl(), 
                 (Union) this.getSimpleType());
         }
         else if (!this.getSimpleType().isBuiltInType()) {
-            // Because this test follows the ListType and Union tests, only the remaining
-            // non-built-in types reach the restriction branch.
+            // Because this test follows the list and union varieties, only the remaining
+            // non-built-in atomic types reach the restriction branch.
             return new XSSimpleTypeContentRestrictionImpl(getSchemaImpl(), 
                 this.getSimpleType());          
         }
